The home tab tests only walk the happy path of the class circle feed. A like or comment sent while the server is unreachable is never checked, so the feed could show the member's name or words the server never stored. Nobody checks that a refresh after paging starts again from the first page. Backing out of the delete confirmation, and commenting on a post from the second page, are not checked either. Add cases that pin these down, and repeat the checks after a refresh as the existing cases do, so the server's copy is what counts.

The existing cases all share one setup. The member ids and student name go into preferences, a finished-request counter is attached to the Volley queue, the fragment is added, and the wait ends once the adapter reports 13 rows. On top of that, request() runs an action, waits for the counter to move and then idles the main looper. row() selects post i at position i + 2 and hands back its visible child. send() types into the comment bar and requires the bar to close. Most feed cases do something through these helpers and check the row again after home::onRefresh.

The weakness is which paths those cases reach. Likes, comments and replies are only sent while the test server answers. The single offline case is the footer load. A fragment that flips its local like flag, or appends the comment text, before the answer comes back would pass every current case. It would still show the member's name or words for something the server never stored. It would also leave the like button in a state where the next click sends an unlike.

Paging is covered only forwards: 13 rows, one footer click to 15, a second click that keeps 15 and shows the data_loding_down toast. Nothing refreshes after paging. If onRefresh reset the list but not the page counter, the next footer click would ask for a third page. That page does not exist, so the click would report the end and the two older posts would never come back. Likewise, every comment in the current cases lands on a first-page post. A mistake in how rows past position 11 map to their posts would go unnoticed.

The delete confirmation is covered only by clicking btn_positive. Backing out of it must send nothing and keep the comment. A listener wired to dismissal instead of to the positive button would fail that.

I want one case per path, each built the way the current cases are built. Those are a refresh after paging, a like while offline, a comment while offline, a comment on the second page, and a cancelled delete. Offline failures reuse the try-with-resources Offline block from loadMoreAfterAFailedPageAsksThatPageAgain. That case shows a failed request still moves the finished counter, so request() can wrap the offline click without hanging. Once the block closes, the same case goes on online.

Three small helpers keep the new cases readable. comments(post) returns the comments line of a post through row() and text(). loadMore() clicks the footer through request(), so the footer lookup is not repeated. The third gives the member's display name, read back from preferences under the same "student_name" key the setup writes. The new expectations then follow whatever name the setup stores instead of repeating it as a literal. I leave the existing cases' own footer lookups as they are, because rewriting them adds nothing to what they check.

For the refresh case, I read the newest post's teacher name before paging and compare it after the refresh. The expected sequence of adapter counts is 13, then 15 after the footer, then 13 after onRefresh, then 15 after the footer again. If the page counter survived the refresh, the last step would leave 13 rows. So asserting 15 there pins the reset, and asserting 13 after the refresh pins that the second page was dropped rather than kept underneath.

For the offline like, I use post 0, Q12, which has no likes. likeAndUnlikeAreKept already shows that cf_zan_username_v1 is GONE when a post has no likes. So the offline click must leave it GONE, and so must a refresh. The case then clicks again online and expects the member's name, before and after a refresh. If the failed click had flipped a local flag, the online click would become an unlike. The names line would stay GONE and the equality would fail, which is exactly the leftover state I want to catch.

The offline comment goes on post 2, Q10, which has no comments, so its trimmed comments line starts empty. I cannot use send() while offline, because send() insists the bar closes, and whether a failed send closes the bar is not something I want to fix in a test. So the bar is opened, its visibility checked and the words typed by hand, and only the send click sits inside the Offline block. Afterwards the trimmed line must still be "", and still "" after a refresh. Then a normal send() of the same words must give the name, a colon, a no-break space and "老师辛苦了". That matches the format commentAndReplyJoinThePostAndAreKept already asserts. A fragment that appended optimistically would show the text at the first check. One that cleared the bar's state badly would break the final send().

The second-page comment loads one more page and confirms 15 rows. It then comments on post 10, which row() places at position 12. After load more, the posts run from 2 to 13 and the footer sits at 14, so position 12 is the first of the older posts. I use contains() rather than equality because I do not want to depend on whether those older posts already carry comments. After a refresh the list holds only the first page, so the case loads the next page again before checking that the comment came back from the server.

The cancelled delete taps the member's own comment on post 7, Q05, as ownCommentIsDeletedAfterConfirming does. It reads the finished count and calls cancel() on the latest dialog, which is what the back key does. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the case does not depend on how the fragment builds it. After idling, the dialog must not be showing and the counter must not have moved. The comment line must still contain "继续加油", and still after a refresh. Comparing the counter directly, instead of going through request(), is the only way to assert that no request was sent at all. request() would otherwise wait forever for a count that never changes.

The class comment at the top lists the helpers and what the cases check. I extend it to name comments() and loadMore() and to say that failures while offline and the second page are covered too, so it stays true. No existing assertion changes and none is loosened. The new cases only add checks, and the counter listener is still removed in done().

One risk is the shared test server: comments and likes made in one case could show up in another. The current cases already depend on it starting fresh or being reset between cases, and the new ones lean on it no more than they do. Each new case touches a post in the same way an existing case does, and the page-2 case only adds a comment with its own text.

@@ -4,9 +4,11 @@
  * each test the preferences get the member, class, school and student name, a Volley
  * finished-request listener starts counting, touch mode is set, the fragment is added and the
  * first page is awaited. The helpers build on that state: request() ties an action to the counter,
- * row() scrolls a post into view and returns its row, and send() and tapComment() drive the
- * comment bar. Most checks are repeated after onRefresh, so they show the server kept the change
- * and not only the list.
+ * row() scrolls a post into view and returns its row, comments() reads a post's comments line,
+ * loadMore() asks for the next page, and send() and tapComment() drive the comment bar. Most
+ * checks are repeated after onRefresh, so they show the server kept the change and not only the
+ * list. Likes and comments sent while offline, a refresh after paging, a comment on the second
+ * page and a cancelled delete are checked the same way.
  */
 package com.miritix.k12.fragment;
 
@@ -130,6 +132,21 @@
         return host.findViewById(R.id.comments_Reply_lay);
     }
 
+    /** The comments line of post i, as the list shows it now. */
+    private String comments(int post) {
+        return text(row(post), R.id.circlef_comm_list_v1);
+    }
+
+    /** Clicks the list footer and waits for the page it asks for. */
+    private void loadMore() throws Exception {
+        request(list.findViewById(R.id.refresh_footer_content)::performClick);
+    }
+
+    /** The name this member's own likes and comments show under a post. */
+    private String me() {
+        return SharedPreferencesInfo.getTagString(app, "student_name");
+    }
+
     /** Writes in the open comment bar and sends. */
     private void send(String words) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the "click_action" broadcast
@@ -217,6 +234,21 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        String newest = text(row(0), R.id.cf_teacher_names_v1);
+        loadMore();
+        assertEquals(15, list.getAdapter().getCount());
+        // A refresh shows the first page alone again, not the first page on top of the second.
+        request(home::onRefresh);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(newest, text(row(0), R.id.cf_teacher_names_v1));
+        // The footer then asks for the second page again instead of a third one, which does not
+        // exist: the two older posts come back.
+        loadMore();
+        assertEquals(15, list.getAdapter().getCount());
+    }
+
+    @Test
     public void likeAndUnlikeAreKept() throws Exception {
         // Q12, the newest post, has no likes
         request(() -> row(0).findViewById(R.id.sf_bingo_comm_zan_v1).performClick());
@@ -233,6 +265,24 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.cf_zan_username_v1).getVisibility());
         request(home::onRefresh);
         assertEquals(View.GONE, row(0).findViewById(R.id.cf_zan_username_v1).getVisibility());
+    }
+
+    @Test
+    public void likeWhileOfflineIsNotShownOrKept() throws Exception {
+        // Q12, the newest post, has no likes; a like the server never got must not show the name.
+        try (Offline off = new Offline()) {
+            request(() -> row(0).findViewById(R.id.sf_bingo_comm_zan_v1).performClick());
+        }
+        assertEquals(View.GONE, row(0).findViewById(R.id.cf_zan_username_v1).getVisibility());
+        request(home::onRefresh);
+        assertEquals(View.GONE, row(0).findViewById(R.id.cf_zan_username_v1).getVisibility());
+
+        // Back online the same button likes rather than unlikes, so the failed click left no
+        // state behind.
+        request(() -> row(0).findViewById(R.id.sf_bingo_comm_zan_v1).performClick());
+        assertEquals(me(), text(row(0), R.id.cf_zan_username_v1).trim());
+        request(home::onRefresh);
+        assertEquals(me(), text(row(0), R.id.cf_zan_username_v1).trim());
     }
 
     @Test
@@ -253,6 +303,22 @@
     }
 
     @Test
+    public void commentOnTheSecondPageIsKept() throws Exception {
+        loadMore();
+        assertEquals(15, list.getAdapter().getCount());
+        // Post 10, the first of the second page, sits at position 12, below the first page's rows.
+        row(10).findViewById(R.id.sf_bingo_comm_v1).performClick();
+        send("第二页也收到");
+        String mine = me() + ":\u00a0第二页也收到";
+        assertTrue(comments(10).contains(mine));
+        // After a refresh only the first page is listed; loading the next page again must bring
+        // the comment back from the server.
+        request(home::onRefresh);
+        loadMore();
+        assertTrue(comments(10).contains(mine));
+    }
+
+    @Test
     public void ownCommentIsDeletedAfterConfirming() throws Exception {
         // Q05 carries 李小明's own "继续加油！"
         tapComment(7);
@@ -267,6 +333,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        // Q05 carries this member's own "继续加油！"
+        tapComment(7);
+        int before = finished.get();
+        // Backing out of the confirmation, as the back key does, must not send the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, finished.get());
+        assertTrue(comments(7).contains("继续加油"));
+        request(home::onRefresh);
+        assertTrue(comments(7).contains("继续加油"));
+    }
+
+    @Test
     public void emptyCommentClosesTheBarWithoutRequest() {
         row(0).findViewById(R.id.sf_bingo_comm_v1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -275,6 +356,27 @@
         host.findViewById(R.id.send_sms_cr).performClick();
         assertEquals(View.GONE, bar().getVisibility());
         assertNull(ShadowDialog.getLatestDialog()); // no "评论中.." dialog, so no request
+    }
+
+    @Test
+    public void commentWhileOfflineIsNotShownOrKept() throws Exception {
+        // Q10 has no comments
+        row(2).findViewById(R.id.sf_bingo_comm_v1).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the "click_action" broadcast
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        ((TextView) host.findViewById(R.id.input_sms_cr)).setText("老师辛苦了");
+        try (Offline off = new Offline()) {
+            request(() -> host.findViewById(R.id.send_sms_cr).performClick());
+        }
+        // A comment the server never got is not listed, neither now nor after a refresh.
+        assertEquals("", comments(2).trim());
+        request(home::onRefresh);
+        assertEquals("", comments(2).trim());
+
+        // Sent again online it joins the post as usual.
+        row(2).findViewById(R.id.sf_bingo_comm_v1).performClick();
+        send("老师辛苦了");
+        assertEquals(me() + ":\u00a0老师辛苦了", comments(2).trim());
     }
 
     @Test
